When search, scrolling or the popup menu does nothing in the web window, nothing says why. A miss in `find` quietly keeps the old search state. `findNext` ignores any result that is not beyond the last match. `highlightText` and `scrollToPosition` give up without a word when there is no view for a position. A popup trigger with no menu set just vanishes. I want these decisions traced through the standard Java logging facility at fine-grained levels, so they can be switched on when diagnosing. Return values, search state and what is shown on screen must stay exactly as they are.

This class handles search, highlighting, scrolling to a match and popup menus for the embedded pane, and almost every one of those paths has a branch that silently does nothing. `find` keeps the previous `m_findText` and `m_lastFindPos` when `findText` returns -1. `findNext` only accepts a result greater than `m_lastFindPos` and returns anything else untouched. `findPrevious` returns -1 when no match lies before the current one. `scrollToPosition` skips both a missing `m_rootView` and a null view from `modelToView`. `highlightText` does nothing when the view is null. `showPopupMenu` ignores the request when `m_popup` is null. From outside, each of these looks the same: the user acted and nothing happened.

The need is diagnostic, not behavioural. The return values already encode some of this, but a caller that gets 17 back from `findNext` cannot tell whether the highlight moved or the result was refused because 17 is not beyond the last position. A caller whose `find` succeeded but whose highlight never appeared has no way to learn that `modelToView` returned null. Only this class knows which branch it took, so this is where the trace belongs.

I use `java.util.logging`. It is in the standard library, the file already depends only on the JDK, and it needs nothing more than two imports and one `private static final Logger` keyed on the class name. A subclass such as `WebWindow` gets the same logger through the inherited methods, and that is fine because the messages describe decisions made here. I considered printing to standard error, since the code has no logging at all today. Standard error cannot be switched off per class, though, and would clutter every embedding application. I also considered adding a listener or callback interface for search outcomes. That changes the public surface of a class other code already extends, and it is more than a diagnostic need justifies.

All messages sit at FINE or FINER, and each is guarded by `LOG.isLoggable`. Search and popup outcomes are the interesting decisions, so they go at FINE. The per-event details, meaning popup coordinates, the bounds being scrolled to and the scroll-versus-repaint choice, go at FINER because they fire on every right click or highlight. The guards matter because the messages concatenate strings and call `Rectangle.toString`. With logging off, the cost is one level check per branch.

In the mouse adapter, I log the raw event coordinates together with the view position for the pane case. That way, a menu that appears in the wrong place can be checked against the subtraction the existing comment describes. The viewport case logs its coordinates directly. A trigger whose source is neither `owner.m_pane` nor the viewport currently falls through without a sound. That is probably rare, but it could happen for an event still in flight after `dereference` has nulled `m_pane`. I add a FINE branch for it that names the source's class rather than dumping the whole component.

In `scrollToPosition` I pull `view.getBounds()` into a local so the same rectangle is logged and passed to `scrollRectToVisible`. It is still called exactly once, so nothing observable changes. The two silent exits get separate messages, because "no root view yet" and "no view for this position" point at different causes: layout not yet done, or a position outside the model.

For `find` I log the match position on success. On a miss I log the text that was searched and also the text and position that are being kept, because the kept state is what `findNext` will use next.

`findNext` needs the most care. The present code nests two `if` statements, the outer one without braces, `pos > m_lastFindPos` and then `pos != -1`. To add an `else` without a dangling-else trap, I join them into one braced condition, `pos > m_lastFindPos && pos != -1`. That is logically identical to the nesting: the body runs only when both hold, and `pos` is returned in every case. The `else` logs the refused result with the old position, which is exactly the case the comment above it calls "still returned, but it changes no state or highlight". That comment stays true.

`findPrevious` keeps its loop unchanged. I log after it: either the move from the old position to `posFound`, or that nothing lies before `m_lastFindPos`. The message for the move is built before `m_lastFindPos` is reassigned, so it shows both values.

In `highlightText` I log the selected range at FINE once `m_selectedP0` and `m_selectedP1` are set, so the inclusive end can be checked against the comment's example. The containment test keeps its exact expression, and each branch gains a FINER message before it scrolls or repaints. I add braces to both branches for that. A null view gets its own FINE message stating that the selection was left unchanged. I do not guard against a null `m_rootView` here. That would change behaviour, and the task is only to make the existing behaviour visible.

Take the comment's example for `findPrevious`: matches at 5, 20 and 40 with the last find at 40. Today it returns 20, highlights 20 and sets the position to 20, with no trace. Afterwards it does the same and logs at FINE that `findPrevious` moved from 40 to 20. With the last find at 5, both versions return -1 and change nothing, but now a FINE line says no match was found before 5. For `findNext` with the last find at 40 and `findText` returning -1, both versions return -1 and keep 40. Only the new one records that the result -1 from 40 was not accepted.

The popup case follows the same pattern. In the base class with no menu assigned, a popup trigger on the viewport at 30,40 today ends in `showPopupMenu` doing nothing. Now FINER records the trigger at 30,40, and FINE records that no popup menu is set. `WebWindow` overrides `showPopupMenu`, so the second message only appears for the base class or subclasses that keep it.

Nothing else has to change. The constructor, `dereference`, the public signatures and the protected members that `WebWindow` and `ComponentView` use are untouched, and `getViewportRect` and `scrollTo` behave as before. No texts, defaults or orderings that callers depend on are altered. The only additions are two imports, a private logger field, a local for the bounds and log calls.

A test should attach a `Handler` to the logger for this class name with the level set to FINER. It should then drive `find`, `findNext` and `findPrevious` over a document with known matches and assert both the unchanged return values and the presence of the accepted and refused messages. A second test should leave the logger at its default level and confirm that no records are published, so the guards keep the messages silent. Calling `showPopupMenu` directly on a base instance with `m_popup` null should yield exactly one FINE record and no exception.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -25,6 +27,12 @@
 
  */
 public class WebWindowBase extends JScrollPane {
+    /**
+     * Diagnostics for scrolling, searching, highlighting and popups. Messages are at FINE and
+     * FINER and are built only when that level is enabled for this class's logger.
+     */
+    private static final Logger LOG = Logger.getLogger( WebWindowBase.class.getName() );
+
     private MyMouseAdapter m_mouseListener;
     protected PopupMenu m_popup;
 
@@ -63,9 +71,17 @@
                     // coordinates in the visible area. Example: a click at pane y 900 with view
                     // position y 800 shows the menu at y 100.
                     Point point = owner.getViewport().getViewPosition();
+                    if ( LOG.isLoggable( Level.FINER ) )
+                        LOG.finer( "Popup trigger on pane at " + e.getX() + "," + e.getY()
+                                + ", view position " + point.x + "," + point.y );
                     owner.showPopupMenu( e.getX() - point.x, e.getY() - point.y );
                 } else if ( e.getSource() == owner.getViewport() ) {
+                    if ( LOG.isLoggable( Level.FINER ) )
+                        LOG.finer( "Popup trigger on viewport at " + e.getX() + "," + e.getY() );
                     owner.showPopupMenu( e.getX(), e.getY() );
+                } else if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Popup trigger ignored from unexpected source "
+                            + ( e.getSource() == null ? "null" : e.getSource().getClass().getName() ) );
                 }
 
             }
@@ -121,8 +137,16 @@
     public void scrollToPosition( int position ) {
         if ( m_pane.m_rootView != null ) {
             View view = m_pane.m_rootView.modelToView( position );
-            if ( view != null )
-                m_pane.scrollRectToVisible( view.getBounds() );
+            if ( view != null ) {
+                Rectangle bounds = view.getBounds();
+                if ( LOG.isLoggable( Level.FINER ) )
+                    LOG.finer( "Scrolling to position " + position + ", bounds " + bounds );
+                m_pane.scrollRectToVisible( bounds );
+            } else if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "No view for position " + position + "; not scrolling" );
+            }
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Document has no root view yet; cannot scroll to position " + position );
         }
     }
 
@@ -139,9 +163,14 @@
         // -1 starts the search at the beginning. On a miss, the previous search state is kept.
         int pos = m_pane.findText( text, -1 );
         if ( pos > -1 ) {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "find \"" + text + "\" matched at " + pos );
             m_lastFindPos = pos;
             m_findText = text;
             highlightText( pos );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "find \"" + text + "\" found nothing; keeping \"" + m_findText + "\" at "
+                    + m_lastFindPos );
         }
         return pos;
     }
@@ -151,11 +180,15 @@
         int pos = m_pane.findText( m_findText, m_lastFindPos );
         // Only a position beyond the last match is accepted. Any other result is still returned,
         // but it changes no state or highlight.
-        if ( pos > m_lastFindPos )
-            if ( pos != -1 ) {
-                m_lastFindPos = pos;
-                highlightText( pos );
-            }
+        if ( pos > m_lastFindPos && pos != -1 ) {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "findNext \"" + m_findText + "\" moved from " + m_lastFindPos + " to " + pos );
+            m_lastFindPos = pos;
+            highlightText( pos );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "findNext \"" + m_findText + "\" from " + m_lastFindPos + " returned " + pos
+                    + "; not accepted" );
+        }
         return pos;
     }
 
@@ -171,8 +204,13 @@
             pos = m_pane.findText( m_findText, pos );
         }
         if ( posFound != -1 ) {
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "findPrevious \"" + m_findText + "\" moved from " + m_lastFindPos + " to "
+                        + posFound );
             highlightText( posFound );
             m_lastFindPos = posFound;
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "findPrevious \"" + m_findText + "\" found no match before " + m_lastFindPos );
         }
         return posFound;
     }
@@ -205,21 +243,32 @@
             m_pane.m_doc.m_selectedP0 = p0;
             // The range is inclusive: a match of "abc" at 10 selects 10 to 12.
             m_pane.m_doc.m_selectedP1 = p0 + m_findText.length() - 1;
+            if ( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "Highlighting " + m_pane.m_doc.m_selectedP0 + " to " + m_pane.m_doc.m_selectedP1 );
 
             Rectangle r = view.getBounds();
             Rectangle r2 = getViewport().getViewRect();
             // If the match's view lies wholly inside the visible rect, only a repaint is needed.
             // Otherwise scrolling brings it into view.
-            if ( !( r2.x <= r.x && r2.y <= r.y && r2.x + r2.width >= r.x + r.width && r2.y + r2.height >= r.y + r.height ) )
+            if ( !( r2.x <= r.x && r2.y <= r.y && r2.x + r2.width >= r.x + r.width && r2.y + r2.height >= r.y + r.height ) ) {
+                if ( LOG.isLoggable( Level.FINER ) )
+                    LOG.finer( "Match bounds " + r + " outside visible " + r2 + "; scrolling" );
                 scrollToPosition( p0 );
-            else
-                repaint();    
+            } else {
+                if ( LOG.isLoggable( Level.FINER ) )
+                    LOG.finer( "Match bounds " + r + " inside visible " + r2 + "; repainting" );
+                repaint();
+            }
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "No view for match at " + p0 + "; selection and highlight left unchanged" );
         }
     }
 
     protected void showPopupMenu( int x, int y ) {
         if ( m_popup != null )
             m_popup.show( this, x, y );
+        else if ( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "No popup menu set; ignoring popup request at " + x + "," + y );
     }
 
     /**
